The address list adapter builds three new anonymous click listeners for every row each time a row is bound, so the long bind method mixes display with click handling. All the edit-page intent setup also sits inline inside one of those listeners. Scrolling therefore allocates listener objects over and over. The click handling should be set up once per row view and kept apart from the code that shows an address. What each tap does must stay exactly the same: the default and delete taps report the current position, and the edit tap opens the page for the address shown in that row.

Today onBindViewHolder does two jobs. It fills the name, address and default checkbox from the bean at the given position. It also calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener: one for mDefault, one for mEdit and one for mDelete. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so every bind throws away three listeners it set up earlier and makes three new ones. The listeners never depend on anything but the holder, the bean and the adapter's fields, so nothing needs to be rebuilt per bind.

The default and delete listeners already read holder.getAdapterPosition() when the tap happens, not when the row is bound. That makes them position-independent: they can be created once, when the holder is built, with no change in behaviour. The edit listener is the odd one. It captures the final local bean from the bind call and builds the intent from it. To keep that exactly as it is, the row needs to remember which bean it last showed.

I plan to make ViewHodler implement View.OnClickListener, register itself on mDefault, mEdit and mDelete once in its constructor, and dispatch in one onClick(View) by comparing the clicked view with the three fields. ViewHodler is a non-static inner class, so it can reach onItemClickListener, onItemDeleteListenr and the adapter's helper methods directly. A new private field mBean on the holder gets set in onBindViewHolder, right after the checkbox state is set. The edit branch passes that bean to a small private method on the adapter that builds the intent with type 101, id, name, phone, "address" and "addressNew" and starts the activity. The intent code moves unchanged, together with its comment about the extras.

I also considered an alternative: keep the edit tap position-based and look the bean up with mDatas.get(getAdapterPosition()) at click time. That would be simpler, but it changes behaviour. If the row is being removed, the position can be NO_POSITION (-1), and get(-1) throws. Today the edit tap always works with the bean that was bound. Storing the bean on the holder keeps exactly that semantics and needs no new guard. Setting listeners in onCreateViewHolder instead of in the holder constructor would also work, but it spreads the row's wiring across two places. The holder already finds its views in its constructor, so wiring the clicks there keeps all per-view setup together.

The behaviour of the reported values has to stay exactly as documented. The default tap still calls onItemClickListener.onClick(getAdapterPosition(), 1), always with status 1, whatever the box now shows after the CheckBox toggles itself. The delete tap still calls onItemDeleteListenr.onClick(getAdapterPosition()). Both still check their listener for null at tap time, so setting a listener after rows are already bound keeps working just as before. The comments about status always being 1 and about NO_POSITION being passed through move with that code into the holder's onClick, so they stay true.

Take an example list of two addresses, where the first has default flag 1 and the second has flag 0. Tapping the checkbox in the second row today runs the anonymous listener made during its last bind, which reports (1, 1). With the new code the holder's onClick sees v == mDefault and reports getAdapterPosition() with 1, again (1, 1). A caller that maps the position back through getmDatas().get(pos) to getDrugstorageAddressId still gets the second address's id. Tapping edit on the first row today starts AddAddressNewActivity with that bean's id, username, phono, housenumber under "address" and specificlocation under "addressNew". The new code reads the same bean from mBean, which was set when that row was bound, so the extras are identical.

One edge case is a recycled row. After the holder is rebound to another position, both old and new code use the new data. Before, the new bind replaced the listener with one that captured the new bean. Now the bind overwrites mBean. A second edge case is a click before any bind. mBean would be null then, but a row view is never on screen and clickable before RecyclerView binds it, so this cannot happen in practice. I add no extra check for it, just as the current code has none.

Nothing public changes. setOnItemClickListener, Set0nItemDeleteListenr, getmDatas, setDatas and both listener interfaces keep their names and signatures, so the activity that sets up this adapter compiles and behaves as before. The holder gains an onClick(View) method and a private field. Those are internal to the adapter. The class comment at the top of the file still holds, because the edit tap still opens AddAddressNewActivity itself.

A test should pin down that each row view gets its listeners once. After binding, tapping the checkbox should report the current adapter position with status 1. Tapping delete should report the current position. After rebinding a holder to a different position, tapping edit should start an intent whose extras match the newly bound bean, not the first one. A further case: tapping the checkbox with no listener set should do nothing and not throw.

The layout file, the view ids and the text formatting, with two spaces between name and phone and one between house number and location, are not touched. Only the click wiring moves, so the bind method now just puts the data on screen.

@@ -76,42 +76,8 @@
         // The box is checked only when the default flag equals 1; any other value shows it
         // unchecked.
         holder.mDefault.setChecked(bean.getDrugstorageAddressDefault() == 1);
-        // The CheckBox flips its own checked state when clicked. The reported status is always 1,
-        // whatever the box now shows.
-        holder.mDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed, and the listener receives that value as is.
-                    onItemClickListener.onClick(holder.getAdapterPosition(), 1);
-                }
-            }
-        });
-        holder.mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the address id, name, phone, the house number under the key
-                // "address", and the specific location under "addressNew", together with type 101.
-                Intent intent = new Intent(mContext, AddAddressNewActivity.class);
-                intent.putExtra("type", 101);
-                intent.putExtra("id", bean.getDrugstorageAddressId());
-                intent.putExtra("name", bean.getDrugstorageAddressUsername());
-                intent.putExtra("phone", bean.getDrugstorageAddressPhono());
-                intent.putExtra("address", bean.getDrugstorageAddressHousenumber());
-                intent.putExtra("addressNew", bean.getDrugstorageAddressSpecificlocation());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteListenr != null) {
-                    onItemDeleteListenr.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click listeners are set once in the holder; the edit tap uses this bound bean.
+        holder.mBean = bean;
     }
 
     @Override
@@ -119,12 +85,26 @@
         return mDatas.size();
     }
 
-    public class ViewHodler extends RecyclerView.ViewHolder {
+    private void startEditActivity(MedicineGardenAddressBean.AddressListBean bean) {
+        // The extras carry the address id, name, phone, the house number under the key
+        // "address", and the specific location under "addressNew", together with type 101.
+        Intent intent = new Intent(mContext, AddAddressNewActivity.class);
+        intent.putExtra("type", 101);
+        intent.putExtra("id", bean.getDrugstorageAddressId());
+        intent.putExtra("name", bean.getDrugstorageAddressUsername());
+        intent.putExtra("phone", bean.getDrugstorageAddressPhono());
+        intent.putExtra("address", bean.getDrugstorageAddressHousenumber());
+        intent.putExtra("addressNew", bean.getDrugstorageAddressSpecificlocation());
+        mContext.startActivity(intent);
+    }
+
+    public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName;
         private TextView mAddress;
         private CheckBox mDefault;
         private TextView mEdit;
         private TextView mDelete;
+        private MedicineGardenAddressBean.AddressListBean mBean;
 
         public ViewHodler(View itemView) {
             super(itemView);
@@ -133,6 +113,29 @@
             mDefault = (CheckBox) itemView.findViewById(R.id.addres_default);
             mEdit = (TextView) itemView.findViewById(R.id.addres_edit);
             mDelete = (TextView) itemView.findViewById(R.id.addres_delete);
+            mDefault.setOnClickListener(this);
+            mEdit.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mDefault) {
+                // The CheckBox flips its own checked state when clicked. The reported status is
+                // always 1, whatever the box now shows.
+                if (onItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed, and the listener receives that value as is.
+                    onItemClickListener.onClick(getAdapterPosition(), 1);
+                }
+            } else if (v == mEdit) {
+                startEditActivity(mBean);
+            } else if (v == mDelete) {
+                if (onItemDeleteListenr != null) {
+                    onItemDeleteListenr.onClick(getAdapterPosition());
+                }
+            }
         }
     }
 
